When the start-up sequence fails (stopping the recording, entering playback, or fetching the file list), the screen hides the loading overlay and leaves the user with empty pages. There is no way to load the list again short of leaving and reopening the screen. The first two failures show no message at all, and the back key stays blocked for up to five seconds after a failure. A failed start-up should say so at once, release the back key, and offer to run the whole loading sequence again. A retried load must show each file only once.

Right now the start-up chain is three camera requests in a row. stopRecord sends setRecording with "0", its onNext calls enterPlayback, and that reply calls loadFileList. The overlay is shown once, in stopRecord. The guard timer is also started there and is cancelled only in enterPlayback's onNext or by its own 5000 ms task.

Each step handles failure on its own terms. stopRecord's onError only calls hideWait. enterPlayback's onError logs and calls hideWait. loadFileList shows a get_list_fail toast and hides the overlay in three places: a null info, a null entry list, and onError. In every case the chain simply ends.

That dead end is the gap. The user lands on three empty pages, and nothing in the activity ever calls stopRecord again. A dropped reply from the camera therefore costs a full exit and re-entry.

The first two failures are worse still. They are silent, and because the guard timer keeps running, onKeyDown swallows the back key and the back button in onClick does nothing until the timer runs out. The user sees an empty screen that also refuses to close.

My fix gives all three steps one shared failure path, a private onStartupFailed. It hides the overlay and cancels the guard timer right away, so back works at once. Then it reuses the existing confirm dialog to ask whether to try again.

operationDialog is already keyed by pendingAction, and onConfirm already switches on it. So a retry is one more code, 7, stored in a named constant next to the field. Its case in onConfirm calls initWaitText and then stopRecord, and the dialog is dismissed by the shared line after the switch, as for the other codes. The message is the existing get_list_fail string, so no new resource is needed. The toasts in loadFileList go away because the dialog now carries the same text. Keeping both would show the failure twice.

I restart the chain from stopRecord rather than from whichever step failed. stopRecord is the only place that shows the overlay and starts the guard timer. A restart from enterPlayback or loadFileList would run with the back key free and without the overlay. The camera may also have changed state after a failure, so sending setRecording "0" again is the safe start.

The cost of a full restart is one extra setRecording and one more post of event 259. stopRecord calls app.setRecording(false) before that post, so the activity's own 259 handler, which finishes only while app.isRecording() is true, does not close the screen.

The initWaitText call before stopRecord matters because of repairBadVideo. That method sets the overlay text to repairing_video and never sets it back. Without the reset, a retry after a repair would show the wrong text over the start-up chain.

The three lists are fields that loadFileList fills with add(0, ...) and never clears. Once the chain can run more than once on the same instance, anything left in them would appear twice. So the lists are cleared after the null checks, just before the sorting loop. A retried load then rebuilds each page from only the latest reply. The setData calls keep their existing rule of firing only for non-empty lists.

onStartupFailed offers nothing when finishing is set or when isFinishing() is true. A reply can arrive after event 43530 has set finishing, or after 2751, 259 or 267 have called finish. Showing a dialog on a closing activity would only flash or leak its window. The overlay and the guard are still cleared in that case.

While a chain is running the pages are empty, so probably nothing else can have the confirm dialog open when a failure arrives. If it did, the retry would replace its message and code.

pendingAction stays 7 after a retry. DownloadCallback.onComplete falls to its default branch for 7, so it is silent, which matches what it already does for delete codes and 0.

Example: fetchFileList replies with a null info. Today the overlay hides, a get_list_fail toast shows for 1000 ms, and the pages stay empty for good. With the change, the overlay hides, the guard timer is cancelled, and the dialog asks with the get_list_fail text. Confirming shows the overlay with the installing text and sends setRecording "0" again. Cancelling just dismisses the dialog, and back now closes the screen.

Second example: setRecording fails. Today the overlay vanishes with no message, and back is ignored for up to 5000 ms. With the change, the retry dialog appears at once and back works immediately.

Several comments state the old behaviour and have to be corrected: the class header, the guardTimer field comment, the stopRecord and enterPlayback comments that say the timer keeps running after an error, the opening comment of loadFileList, and the createOperationDialog comment that counts six actions.

A test should cover four things. Each of the five failure points ends with the guard timer null and the dialog showing with code 7. Confirming sends setRecording again. A second successful load after a failed one leaves each list with its entries once, in reversed order. Setting finishing before a failure shows no dialog.

@@ -3,7 +3,9 @@
  * lets the user download or delete the selected ones. When it starts, it runs a chain of camera
  * requests: stopRecord sends setRecording, its reply triggers enterPlayback, and that reply
  * triggers loadFileList, which sorts the returned entries into three lists for the fragments. A
- * wait overlay covers the chain, and a 5000 ms guard timer blocks the back key while it runs. A
+ * wait overlay covers the chain, and a 5000 ms guard timer blocks the back key while it runs. If
+ * any step fails, the overlay and the guard are dropped at once and the confirm dialog offers to
+ * run the whole chain again from stopRecord. A
  * single selectMode flag, applied to the current page's fragment, drives the bottom bar. Download
  * and delete go through one confirm dialog keyed by pendingAction, then through MediaDownloader or
  * FileDeleter, whose callbacks leave select mode. EventBus subscriptions can close the screen at
@@ -69,7 +71,8 @@
     private TextView waitText;
     private AnimationDrawable waitAnimation;
     /**
-     * Non-null from startGuardTimer until enterPlayback gets a reply or 5000 ms pass. While it is
+     * Non-null from startGuardTimer until enterPlayback gets a reply, a start-up step fails or
+     * 5000 ms pass. While it is
      * set, onKeyDown swallows the back key and the back button in onClick does nothing. The main
      * thread and the Timer thread both write it, so it is volatile and is cleared inside the
      * synchronized cancelGuardTimer.
@@ -136,8 +139,14 @@
     private MediaDownloader downloadManager;
     private FileDeleter deleteManager;
 
-    //待处理事件: 1/3/5 为下载，2/4/6 为删除（普通视频/紧急视频/照片）
+    //待处理事件: 1/3/5 为下载，2/4/6 为删除（普通视频/紧急视频/照片），7 为重新加载文件列表
     private int pendingAction = 0;
+
+    /**
+     * pendingAction code for the retry prompt shown by onStartupFailed. Confirming it restarts the
+     * whole start-up chain from stopRecord.
+     */
+    private static final int ACTION_RETRY_LOAD = 7;
 
     /**
      * Set by setContentView in onCreate. bindViews reads the selection bar and bottom bar views
@@ -405,8 +414,8 @@
     /**
      * First step of the chain stopRecord, enterPlayback, loadFileList. It shows the overlay,
      * starts the guard timer and sends setRecording with "0". Only onNext moves the chain on, and
-     * any reply string counts as success. onError hides the overlay and the chain stops there,
-     * while the guard timer runs until it expires.
+     * any reply string counts as success. onError goes to onStartupFailed, which stops the chain,
+     * hides the overlay, cancels the guard timer and offers a retry.
      */
     private void stopRecord() {
         if (finishing) {
@@ -439,7 +448,8 @@
 
             @Override
             public void onError(Throwable e) {
-                hideWait();
+                // 提示重新加载
+                onStartupFailed();
             }
 
             @Override
@@ -452,8 +462,8 @@
     /**
      * Second step: sendCommand3001 with "2". A reply marks app as playing, sends the file list
      * request and cancels the guard timer. Back therefore works again as soon as the list request
-     * has been sent, not when the list arrives. On error only the overlay is hidden, and the guard
-     * timer keeps running until it expires.
+     * has been sent, not when the list arrives. On error onStartupFailed hides the overlay,
+     * cancels the guard timer and offers a retry.
      */
     private void enterPlayback() {
         if (finishing) {
@@ -483,7 +493,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("DvrPhotosActivity", "onError: " + e);
-                hideWait();
+                // 提示重新加载
+                onStartupFailed();
             }
 
             @Override
@@ -491,6 +502,26 @@
 
             }
         }, "2");
+    }
+
+    /**
+     * Shared failure path of stopRecord, enterPlayback and loadFileList. It hides the overlay and
+     * cancels the guard timer, so back works again at once, and then asks through the confirm
+     * dialog, with the get_list_fail text, whether to run the start-up chain again. Nothing is
+     * offered once the screen is closing.
+     */
+    private void onStartupFailed() {
+        // 隐藏等待框
+        hideWait();
+        // 停止保护定时器
+        cancelGuardTimer();
+        if (finishing || isFinishing() || operationDialog == null) {
+            return;
+        }
+        Log.i("DvrPhotosActivity", "onStartupFailed: ");
+        pendingAction = ACTION_RETRY_LOAD;
+        operationDialog.setMessage(getString(R.string.get_list_fail));
+        operationDialog.show();
     }
 
     /**
@@ -527,8 +558,9 @@
      * <br>功能描述: 获得文件列表
      */
     private void loadFileList() {
-        // Third step. A null info or a null entry list shows get_list_fail and hides the overlay.
-        // Otherwise each entry is sorted by a substring of its path: a path containing "DRF" goes
+        // Third step. A null info, a null entry list or an error goes to onStartupFailed, which
+        // hides the overlay and offers a retry with the get_list_fail text. Otherwise the three
+        // lists are cleared and each entry is sorted by a substring of its path: a path containing "DRF" goes
         // to normal video, otherwise one containing "EVT" goes to event video, and anything else
         // goes to photos. Entries with a null path are skipped. For example, the paths x_DRF_1,
         // x_EVT_2 and x_3 give each list one entry.
@@ -550,18 +582,21 @@
                 Log.e("DvrPhotosActivity", "onNext: " + info);
                 app.writeLog("---:" + info);
                 if (info == null) {
-                    // 隐藏等待框
-                    hideWait();
-                    ToastUtil.show(context, getString(R.string.get_list_fail), 1000);
+                    // 提示重新加载
+                    onStartupFailed();
                     return;
                 }
                 List<ListInfo> videoList = info.getListInfos();
                 if (videoList == null) {
-                    // 隐藏等待框
-                    hideWait();
-                    ToastUtil.show(context, getString(R.string.get_list_fail), 1000);
+                    // 提示重新加载
+                    onStartupFailed();
                     return;
                 } else {
+                    // The chain can run more than once after a retry, so each reply rebuilds the
+                    // lists from scratch instead of adding to entries kept from before.
+                    normalVideoList.clear();
+                    eventVideoList.clear();
+                    dvrPhotoList.clear();
                     // Because each entry is added at index 0, entries A, B and C whose paths all
                     // contain "DRF" give normalVideoList the order C, B, A.
                     for (ListInfo videoInfo : videoList) {
@@ -599,9 +634,8 @@
             @Override
             public void onError(Throwable t) {
                 Log.i("DvrPhotosActivity", "onError: " + t);
-                ToastUtil.show(context, getString(R.string.get_list_fail), 1000);
-                // 隐藏等待框
-                hideWait();
+                // 提示重新加载
+                onStartupFailed();
             }
 
             // hideWait may already have run in onNext. Calling it again only stops the stopped
@@ -946,9 +980,10 @@
     }
 
     /**
-     * One confirm dialog serves all six actions. onConfirm reads pendingAction, takes the selected
-     * items from the matching fragment and hands them to downloadManager or deleteManager, and
-     * then always dismisses the dialog. An empty selection shows net_select_file and starts
+     * One confirm dialog serves all seven actions. For the six download and delete codes onConfirm
+     * reads pendingAction, takes the selected items from the matching fragment and hands them to
+     * downloadManager or deleteManager. The retry code restarts the start-up chain. The dialog is
+     * then always dismissed. An empty selection shows net_select_file and starts
      * nothing, so no callback runs and select mode stays on.
      */
     public void createOperationDialog(Context context) {
@@ -1019,6 +1054,13 @@
                         }
                     }
                     break;
+                    case ACTION_RETRY_LOAD: { // 重新加载文件列表
+                        Log.i("DvrPhotosActivity", "RETRY_LOAD_FILE_LIST: ");
+                        // repairBadVideo may have left the repairing text on the overlay.
+                        initWaitText();
+                        stopRecord();
+                    }
+                    break;
                 }
                 operationDialog.dismiss();
             }
